The feature options builder can only switch features on. A caller who wants a feature driven by a runtime condition, such as a user setting or a remote flag, has to branch around the builder chain. There is also no way to turn a feature back off once it is on.

Face detection and smart reply are marked as needing API level N. That is only a lint hint, though. On an older device the builder quietly produces options that request features the device cannot run.

The builder should accept an explicit on/off value for each feature. Requesting face detection or smart reply on a device below API level N should fail immediately with a clear message. Turning any feature off should keep working on every API level.

Today the nested Builder keeps three booleans that start false. Its only mutators are enableFaceDetection, enableSmartReply and enableTranslate, and each of them unconditionally writes true. build() copies whatever is set into the private constructor. Two kinds of caller code are therefore awkward. The first is a caller holding a boolean from configuration, who must write an if around each enable call because there is nothing that takes the value. The second is a caller who starts with a feature on and wants to switch it off before building, which is simply impossible. The file header comment even says so: the enable methods can only switch flags on.

The second gap is the API level. enableFaceDetection and enableSmartReply carry @RequiresApi(VERSION_CODES.N) and @TargetApi(VERSION_CODES.N). Nothing enforces this at runtime. If a caller suppresses the lint warning, or reaches the builder by reflection or through a path lint does not follow, the builder records true on an API 23 device. getFaceDetection() then reports true and toProto passes true to zzr. The options claim a capability the device lacks, and any failure surfaces later and further from the cause.

I want one place per feature that decides the flag's value, so each feature gets a setter taking a boolean. These are setFaceDetectionEnabled, setSmartReplyEnabled and setTranslateEnabled, and each returns the Builder so chaining still works. The existing enable methods stay with exactly their current names and annotations. Each becomes a one-line delegation passing true. Existing callers that chain enableX().build() keep compiling and get the same flags on supported devices.

The API-level check belongs in the setters, and only on the path where the value is true. Turning face detection or smart reply off needs nothing from the platform. So the setters themselves are not annotated with @RequiresApi. A caller on an old device must be able to pass false, for example from a condition that was itself derived from the API level. When the value is true, a small private static helper compares VERSION.SDK_INT with VERSION_CODES.N. If SDK_INT is lower, it throws IllegalStateException naming the feature, the required level and the device's level.

I considered putting the check in build() instead. That would report the problem later than necessary, at the end of a chain rather than at the call that asked for the unsupported feature. It also would not change the outcome, since the setters are the only way to set the flags. Checking in the setter gives the clearest stack trace.

I also considered silently ignoring the request on old devices, leaving the flag false. That hides a caller's mistake, and getFaceDetection() would disagree with what the caller asked for. An exception is honest and matches the meaning the annotations already express.

Translate has no API annotation, and setTranslateEnabled does no check. The comment above enableFaceDetection already points out that translate has no such limit. I extend that comment to say that the limit is now enforced when switching on.

For the import, the file already imports android.os.Build.VERSION_CODES as a nested class. I add android.os.Build.VERSION in the same style so the check reads VERSION.SDK_INT < VERSION_CODES.N.

Comments need mending in three spots. The file header currently says the enable methods can only switch flags on. It should say the set methods switch them either way, that build snapshots whatever was last set, and that face detection and smart reply can only be switched on at API level N or higher. The build() Javadoc speaks of later enable calls and should cover set calls as well. The comment on enableFaceDetection gains the sentence about the runtime check. equals, hashCode, the getters and toProto are untouched, because the set of stored flags does not change.

Two concrete cases. On an API 23 device, new Builder().enableFaceDetection().build() today returns options whose getFaceDetection() is true, and toProto calls zzr(true). With the new lines, enableFaceDetection delegates to setFaceDetectionEnabled(true), and the helper sees 23 < 24. It throws IllegalStateException with "Face detection requires API level 24 or higher, but the device runs 23". On the same device, new Builder().setFaceDetectionEnabled(false).enableTranslate().build() succeeds, with faceDetection false and translate true. On an API 30 device, new Builder().enableSmartReply().setSmartReplyEnabled(false).build() gives getSmartReply() false. That result was impossible before, because nothing could clear the flag.

This is a visible behavior change for one group of callers. Code that ran below API N, ignored the annotation and enabled face detection or smart reply used to get options back and now gets an exception. That code was already violating the declared contract, and the task asks for the fail-fast behavior. Every call that is valid under the annotations behaves as before.

Tests should run under a framework that lets the SDK level be chosen per test. Below N, enableFaceDetection and enableSmartReply should throw IllegalStateException with the feature name in the message. setFaceDetectionEnabled(false) and setSmartReplyEnabled(false) should not throw there. Translate should be settable both ways at any level. At N or above, setting a flag true then false should produce false in both the getter and equals comparisons. An options object built before a later set call should keep its snapshot values.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable set of three on/off feature flags, which callers assemble with the nested
- * Builder because the constructor is private. Builder flags start false and the enable methods can
- * only switch them on, so build snapshots whichever were enabled. Two instances are equal, and
- * hash alike, exactly when all three flags match. toProto copies the flags into a zzmd.zzo.zzb
- * value.
+ * Builder because the constructor is private. Builder flags start false; the enable methods switch
+ * them on and the set methods switch them either way, so build snapshots whatever was last set.
+ * Face detection and smart reply can only be switched on when the device runs API level N or
+ * higher. Two instances are equal, and hash alike, exactly when all three flags match. toProto
+ * copies the flags into a zzmd.zzo.zzb value.
  */
 package com.google.firebase.ml.options;
 
 import android.annotation.TargetApi;
+import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 
 import androidx.annotation.RequiresApi;
@@ -78,7 +80,7 @@
     private boolean smartReply = false;
 
     /**
-     * Copies the current flags, so later enable calls don't change options already built.
+     * Copies the current flags, so later enable or set calls don't change options already built.
      */
     public FeatureOptions build() {
       return new FeatureOptions(faceDetection, translate, smartReply);
@@ -86,25 +88,63 @@
 
     /**
      * Only face detection and smart reply are marked as needing API level N; translate has no such
-     * limit.
+     * limit. Switching either of them on below that level throws IllegalStateException.
      */
     @RequiresApi(VERSION_CODES.N)
     @TargetApi(VERSION_CODES.N)
     public Builder enableFaceDetection() {
-      this.faceDetection = true;
+      return setFaceDetectionEnabled(true);
+    }
+
+    /**
+     * Sets whether face detection is requested. Switching it on needs API level N or higher and
+     * throws IllegalStateException on older devices; switching it off works on any level.
+     */
+    public Builder setFaceDetectionEnabled(boolean enabled) {
+      if (enabled) {
+        checkApiLevel("Face detection");
+      }
+      this.faceDetection = enabled;
       return this;
     }
 
     @RequiresApi(VERSION_CODES.N)
     @TargetApi(VERSION_CODES.N)
     public Builder enableSmartReply() {
-      this.smartReply = true;
+      return setSmartReplyEnabled(true);
+    }
+
+    /**
+     * Sets whether smart reply is requested. Switching it on needs API level N or higher and throws
+     * IllegalStateException on older devices; switching it off works on any level.
+     */
+    public Builder setSmartReplyEnabled(boolean enabled) {
+      if (enabled) {
+        checkApiLevel("Smart reply");
+      }
+      this.smartReply = enabled;
       return this;
     }
 
     public Builder enableTranslate() {
-      this.translate = true;
+      return setTranslateEnabled(true);
+    }
+
+    /** Sets whether translate is requested; works on any API level. */
+    public Builder setTranslateEnabled(boolean enabled) {
+      this.translate = enabled;
       return this;
+    }
+
+    private static void checkApiLevel(String feature) {
+      if (VERSION.SDK_INT < VERSION_CODES.N) {
+        throw new IllegalStateException(
+            feature
+                + " requires API level "
+                + VERSION_CODES.N
+                + " or higher, but the device runs "
+                + VERSION.SDK_INT);
+      }
     }
   }
 }
